Tapping a sport type row can report a position that does not match the data the adapter currently holds. When the panel swaps in a new type list, every visible row keeps reporting its old layout index until the next layout pass. A tap in that window can hand the listener an index that no longer exists, or one that now belongs to a different sport type. The listener should only ever receive a position that is valid for the current list, and taps on rows with no item behind them should be ignored.

Today both `onClick` and `onLongClick` in the view holder pass `this.getLayoutPosition()` to the adapter's listener. The comment above that call says this reflects the row's current place in the layout. That is accurate, but it is the wrong number for a listener. The listener gets an index and, in the panel that owns this adapter, probably uses it to look up an entry in the same `types` list it handed to `setItems`. The layout position describes what is drawn on screen. It does not describe what is in the list right now.

The mismatch comes from `setItems`. It replaces `items` and calls `notifyDataSetChanged`. Until RecyclerView runs its next layout pass, the existing holders still carry the positions from the previous list, so `getLayoutPosition` keeps returning those old values. RecyclerView already tracks this state. After a full data set change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until it has been rebound. That is exactly the signal needed to tell a stale row from a live one.

Take a concrete case. The list holds three types and the user taps the third row. Under the present lines the listener gets 2, and under the new lines it also gets 2, because nothing has changed. Now suppose the panel calls `setItems` with a two-element list and the tap lands before layout runs. Today `getLayoutPosition` still answers 2, the listener receives 2, and a lookup like `types.get(2)` on the new list throws an index-out-of-bounds exception. If the new list happened to be longer, the same tap would silently select a different sport. With the change, `getAdapterPosition` answers `NO_POSITION` and the tap is dropped.

I want the position check in one place, so I give the holder a small private helper. It reads `getAdapterPosition` and returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION`. It also returns `NO_POSITION` when the value is not below `SportSelectionTypeAdapter.this.getItemCount()`. The second check is a cheap safeguard for the case where the caller mutates the list it passed in without notifying, since `setItems` keeps the caller's list itself rather than a copy. Both handlers call the helper first and return early when it yields `NO_POSITION`.

I considered another fix that the code itself hints at: keep using the layout position but bounds-check it against `items.size()`. That would stop the crash but still report a valid-looking index for the wrong item after a same-size swap. The holder's own `item` field, set in `onBindViewHolder`, is also tempting as a source of truth. But the listener interface speaks in positions, and changing it would break the panel, so I stay with positions.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version. The latter needs a newer library than I can be sure this module uses. Inside the inner class I qualify `getItemCount` with the outer instance, matching how the handlers already qualify `listener`, so the reader does not wonder which object answers.

One edge case is the long press. `onLongClick` currently always returns true so that Android does not also deliver a click. I keep returning true even when the position is stale. Returning false there would let a click fire on the same stale row, which the new early return in `onClick` would then drop anyway. Returning true keeps the behaviour uniform and the existing comment accurate. When the listener is null, nothing changes: the tap is still a no-op. The comment above the click dispatch currently praises the layout position, so it has to be rewritten. The header comment also promises the "current layout position" and has to say what is reported now and when taps are ignored.

A test should pin down three things. First, after a normal layout, a tap on row n reports n. Second, immediately after `setItems` with a shorter list and before layout, a tap on a formerly valid row reaches neither `onItemClick` nor `onItemLongClick`. Third, a long press on such a stale row still returns true.

@@ -3,7 +3,8 @@
  * background and the highlight color. setItems supplies the data and setListener supplies the
  * click receiver. onCreateViewHolder inflates each row and records the parent's context for
  * resource lookups in onBindViewHolder. Taps and long presses on a row go to the listener with the
- * row's current layout position.
+ * row's position in the adapter's current data; taps on a row that is not backed by an item right
+ * now (for example just after setItems, before the next layout pass) are ignored.
  */
 package app.adapter;
 
@@ -107,6 +108,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION when
+         * the row is not backed by an item right now, such as after setItems swapped the list and
+         * before the next layout pass rebound this holder.
+         */
+        private int currentPosition() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SportSelectionTypeAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void bindViews(View itemView) {
             layout = (ConstraintLayout) itemView.findViewById(R.id.layout);
             nameText = (TextView) itemView.findViewById(R.id.name);
@@ -117,16 +131,22 @@
         }
 
         private void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row still shows data from before the last setItems; reporting its old layout
+                // index could point past the end of the new list or at a different item.
+                return;
+            }
             if (SportSelectionTypeAdapter.this.listener != null) {
-                // getLayoutPosition is read at tap time, so the index reflects the row's current
-                // place in the layout.
-                SportSelectionTypeAdapter.this.listener.onItemClick(v, this.getLayoutPosition());
+                // The adapter position indexes the same list the listener supplied to setItems.
+                SportSelectionTypeAdapter.this.listener.onItemClick(v, position);
             }
         }
 
         private boolean onLongClick(View v) {
-            if (SportSelectionTypeAdapter.this.listener != null) {
-                SportSelectionTypeAdapter.this.listener.onItemLongClick(v, this.getLayoutPosition());
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && SportSelectionTypeAdapter.this.listener != null) {
+                SportSelectionTypeAdapter.this.listener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // it.
